The account menu tests leave several behaviours unchecked, and one long test hides which part broke. Nothing covers cancelling the log-out confirmation. The rows, the hidden preferences, the support sheets and the profile viewer are all exercised in one method, so the first failure masks everything after it. The comment claims each row starts exactly one screen, but nothing enforces that. A missing hidden preference fails without naming its key. The support sheets and the profile viewer are never checked for starting no separate screen. Each behaviour should be its own case, with these gaps closed.

The file drives the main screen on its account tab against a stub backend. It has two tests. The first checks the header texts, opens the log-out confirmation, presses its positive button, and follows the resulting intent to the welcome screen. The second, eachEntryOpensItsScreen, does four separate jobs in one body. It clicks seven visible rows and checks each started intent. It triggers three hidden preferences through onPreferenceTreeClick. It opens three support sheets and fetches their pages from the stub. Finally it opens the member's own profile viewer.

The first weakness is the log-out confirmation. The positive path is tested, and a comment notes that the session stays live until the positive button is pressed. That is checked only before the button is pressed, never after the dialog is refused. A broken negative button, or a dismiss listener that logs out anyway, would go unnoticed.

I will add a separate case for it. It clicks "Log out", takes the latest dialog, presses BUTTON_NEGATIVE and idles. It then asserts that the session is still logged in, that main is not finishing, that the dialog is no longer showing, and that nothing was started on the application's shadow. It also checks that "Ada Lovelace" is still among the screen's texts. The application's shadow is the same place the positive test reads the logout intent from, so an absent intent there is the right counterpart. The case then clicks the row a second time and checks that a dialog is showing again and the session is still live. This pins that refusing once does not disable the row.

I assume the confirmation has a negative button, as a log-out prompt normally does. If the dialog has none, getButton returns null and the case fails loudly rather than passing. I also add an assertNotNull with a message on the dialog in the existing log-out test. Today a missing dialog fails there with a bare NullPointerException from getButton. With the message it says that no confirmation appeared.

The second weakness is structure. With all four groups in one method, a failure in the first loop (say on "Membership") stops the method. Nobody then learns whether the support pages or the profile viewer still work. Tags, headings and screens are independent, so I split the method into four tests: listedEntriesOpenTheirScreens, unlistedEntriesOpenTheirScreens, supportPagesAreServedInTheWebSheet and viewProfileOpensTheMemberInTheViewer. setUp already builds a fresh stub and screen for each test and waits for the header, so every split test starts from the same state the combined test did.

I considered keeping one method and collecting failures. That would need an error-collector rule or hand-rolled aggregation, both foreign to this file. Separate JUnit methods match the existing style, where each @Test is a scenario, and failure reports then name the broken behaviour directly. Renaming the test method affects nothing outside the class.

The third weakness is the comment above the visible-row loop. It says getNextStartedActivity removes the intent it returns, so each click must start exactly one activity, or later entries are checked against the wrong intent. Nothing checks that. Suppose "My network" started MyConnectionsActivity and then a second activity. "My network" would pass. "Guest invitations" would then be handed the stray intent and fail with a misleading expected/actual pair, or the stray intent would linger until the end.

I will add a private helper, assertOpensAlone. It takes the next intent from main's shadow and asserts that the following call returns null, with a message naming the screen. Only then does it pass the intent to the existing assertOpens. The order matters. assertOpens starts the intent through AppDriver.start, and the started-activity queue is probably shared by the whole instrumentation. If the null check ran after the start, anything the new screen launched in onCreate would be blamed on the click. Running it first counts only what the click itself started.

If the click started nothing, both calls return null. The null check then passes, and assertOpens fails on assertNotNull(screen, intent) with the expected screen as the message, which is the same result the current code gives.

Take "Favourite houses" as an example. Today the click yields one intent naming MoreHousePreferencesActivity, assertOpens compares the class name, and the test moves on. Under the new lines the same intent is taken, the second poll returns null, and the same comparison follows, so a correct app behaves identically. If the click also started a SettingsActivity intent, today's test would pass "Favourite houses" and then fail "Notification settings" against the wrong screen, or pass it by accident. The new lines fail on "Favourite houses" with "com.weldalor.seven.more.housepreferences.MoreHousePreferencesActivity was not the only screen started". I will rewrite the comment so it describes the enforced rule rather than a hope. The listed-rows test also ends by asserting that the session is still logged in, since none of those rows should touch it.

The hidden-preference loop passes menu.findPreference(key) straight into onPreferenceTreeClick. If a key were renamed or dropped from the XML, that call would receive null. It would then throw deep inside the fragment or return false, and the assertTrue would fail without naming the key. I will hold the key from getPrefKey() in a local and assert the preference is non-null with the key as the message. The assertTrue on onPreferenceTreeClick also gets the key as its message, and the loop uses assertOpensAlone too. For CALENDAR_SYNC, whose key is whatever getPrefKey() returns, a missing preference now fails with that key rather than a stack trace.

The support sheets open as fragments within main, not as activities. Nothing checks that, so a regression that launched an external browser activity alongside the sheet would slip through. After the page loop I assert that main's shadow has no started intent. This is a new test method on a fresh screen, and the sheets are the only things clicked in it, so any intent found there came from those three clicks. The three clicks before any check, the tag and heading pairs, the URL fetch and the exact "<h1>" match all stay as they are.

The profile viewer gets its own method. It asserts that no fragment carries the "view_profile_dialog" tag before the click, then clicks "View profile" and asserts the tag exists. Today the tag is only checked after three sheets and ten screens have been opened, so a viewer that happened to be created earlier would also satisfy the check. The new before/after pair ties the fragment to the click. I also assert that the click started no activity, since the comment says the profile opens as a dialog fragment.

The file needs only one new import, assertNull, next to the existing static assertions. The class Javadoc says the suite covers "the logout back to the start". I will widen that phrase to mention the cancelled confirmation so the comment stays true. No existing check is removed or loosened. Every assertion from the old combined method survives in one of the four new methods, and the only additions are the new null and non-null checks with their messages and the session check after the listed rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * The More tab (the account menu) on the main screen, as Ada: her profile in the header, each
- * entry's screen (the support pages served to the web sheet), and the logout back to the start.
+ * entry's screen (the support pages served to the web sheet), and the logout back to the start,
+ * or, when its confirmation is refused, no logout at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
@@ -91,6 +93,7 @@
         // button is pressed, as the checks that follow show.
         AppDriver.click(main, "Log out");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after Log out", confirm);
         assertTrue(AppDriver.component().authSessionProvider.get().isLoggedIn());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirmation run before the session and finishing state are
@@ -107,7 +110,31 @@
     }
 
     @Test
-    public void eachEntryOpensItsScreen() throws Exception {
+    public void cancellingTheLogOutKeepsTheMemberHere() throws Exception {
+        AppDriver.click(main, "Log out");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after Log out", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // Nothing of the logout may have happened: the session is live, the screen stays and no
+        // other screen was started in its place.
+        assertTrue(AppDriver.component().authSessionProvider.get().isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppDriver.allTexts(main).contains("Ada Lovelace"));
+
+        // The row asks again rather than remembering the refusal.
+        AppDriver.click(main, "Log out");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the second Log out", again);
+        assertTrue(again.isShowing());
+        assertTrue(AppDriver.component().authSessionProvider.get().isLoggedIn());
+    }
+
+    @Test
+    public void listedEntriesOpenTheirScreens() throws Exception {
         // Insertion order fixes the click order, and with it which entry a failure names first.
         Map<String, String> screens = new LinkedHashMap<>();
         screens.put("Membership", "com.weldalor.seven.onboarding.benefits.OnboardingBenefitsActivity");
@@ -117,13 +144,18 @@
         screens.put("My bookings", "com.weldalor.seven.more.bookings.MyBookingsActivity");
         screens.put("Favourite houses", "com.weldalor.seven.more.housepreferences.MoreHousePreferencesActivity");
         screens.put("Notification settings", "com.weldalor.seven.more.SettingsActivity");
-        // getNextStartedActivity removes the intent it returns, so each click must start exactly
-        // one activity, or later entries would be checked against the wrong intent.
+        // getNextStartedActivity removes the intent it returns, so each click is checked to start
+        // exactly one activity; a second intent would otherwise be checked against the next entry.
         for (Map.Entry<String, String> entry : screens.entrySet()) {
             AppDriver.click(main, entry.getKey());
-            assertOpens(entry.getValue(), shadowOf(main).getNextStartedActivity());
+            assertOpensAlone(entry.getValue());
         }
-
+        // None of the rows touches the session.
+        assertTrue(AppDriver.component().authSessionProvider.get().isLoggedIn());
+    }
+
+    @Test
+    public void unlistedEntriesOpenTheirScreens() throws Exception {
         // the entries no subscription is given a row for
         Map<AccountPreferenceKey, String> unlisted = new LinkedHashMap<>();
         unlisted.put(AccountPreferenceKey.PERKS_LANDING, "com.weldalor.seven.perks.landing.PerksLandingActivity");
@@ -132,11 +164,18 @@
         for (Map.Entry<AccountPreferenceKey, String> entry : unlisted.entrySet()) {
             // Clicked through the fragment by preference key instead of by text;
             // onPreferenceTreeClick returns true when the fragment handled the click.
-            assertTrue(menu.onPreferenceTreeClick(menu.findPreference(entry.getKey().getPrefKey())));
-            assertOpens(entry.getValue(), shadowOf(main).getNextStartedActivity());
+            String key = entry.getKey().getPrefKey();
+            // A missing preference would reach onPreferenceTreeClick as null; the message names
+            // the key instead.
+            assertNotNull(key, menu.findPreference(key));
+            assertTrue(key, menu.onPreferenceTreeClick(menu.findPreference(key)));
+            assertOpensAlone(entry.getValue());
         }
-
-        // the support pages in the web sheet, the member's own profile in the viewer
+    }
+
+    @Test
+    public void supportPagesAreServedInTheWebSheet() throws Exception {
+        // the support pages in the web sheet
         FragmentManager fragments = main.getSupportFragmentManager();
         // All three are clicked before any check, so their sheets must exist at the same time
         // under separate tags.
@@ -158,9 +197,32 @@
                 assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[1] + "</h1>"));
             }
         }
+        // The sheets open over the menu; none of the three starts a screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewProfileOpensTheMemberInTheViewer() throws Exception {
+        // the member's own profile in the viewer
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Absent before the click, so the fragment found afterwards is the one the click opened.
+        assertNull(fragments.findFragmentByTag("view_profile_dialog"));
         AppDriver.click(main, "View profile");
-        // The member's own profile opens as a dialog fragment under this tag.
+        // The member's own profile opens as a dialog fragment under this tag, not as a screen.
         assertNotNull(fragments.findFragmentByTag("view_profile_dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent started from main, checks that no second one follows it, and that it
+     * opens the screen.
+     */
+    private void assertOpensAlone(String screen) throws Exception {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Checked before the screen is started, so that whatever the opened screen starts in turn
+        // is not counted against the click.
+        assertNull(screen + " was not the only screen started", shadowOf(main).getNextStartedActivity());
+        assertOpens(screen, intent);
     }
 
     /** The intent names the screen, which starts. */
